AppSettingEntity carries the app's settings as plain fields, but its settings operations do nothing. loadSettings, saveSettings and resetSettings have empty bodies, and resetDefaultLayout only spins a loop, so a changed value can be neither kept, brought back nor returned to its default.

Make these four do what their names say. Also let callers read and change a setting by name, see which settings differ from the last saved state, and carry the settings out to text and back in, so they can outlive the object. Bad input must not leave the settings half changed. Starting values stay as they are.

The class holds its settings as package-private int fields with initialisers, such as maxSessions at 84, idleTimeoutSec at 35, volumeLevel at 70 and borderWidth at 38. Next to them sit public methods named loadSettings, saveSettings and resetSettings, and all three have empty bodies. resetDefaultLayout is barely different: it counts to three and returns. The names promise a small life cycle for the fields, and nothing behind them delivers it.

The consequence is easy to trace. Say volumeLevel is set to 20, saveSettings is called, volumeLevel is then set to 55, and loadSettings is called. Today the field still reads 55, because neither call touches it, and a following resetSettings leaves 55 as well. With the new bodies, loadSettings brings back 20 and resetSettings gives 70, the value in the field's initialiser. A caller who trusts the names today gets silence instead of an error, which is the worst way for this to be missing.

The fields themselves have to stay as they are. They are package-private, so other classes in the package probably read or assign them directly, and turning them into map entries or hiding them would break that. So I keep the ints as the single source of truth and build everything else on two private helpers: one collects all the fields into a map keyed by field name, the other writes such a map back. Any value assigned directly to a field is picked up the next time the helper collects.

I considered reflection over the declared fields, which would avoid listing the names twice. It would also pick up any field that is not a setting, including the saved copy I need to add, and it would tie the names in stored text to whatever a shrinking build step does to field names. An explicit list is longer but plain. Its cost is that a new setting must be added in both helpers, so the comment on the collecting one says so, and a test should catch a mismatch.

For defaults I do not want a second table of numbers. The initialisers already state them, so a freshly constructed AppSettingEntity is the table. resetSettings collects from a new instance and applies the result, and resetDefaultLayout copies fontSize, marginPx and borderWidth from one. If someone later changes an initialiser, both resets follow without further work. Constants would give the same result, but only by rewriting every field declaration for no gain in behaviour.

resetDefaultLayout needs a decision about scope, since nothing in its body says what counts as layout. I take the three fields that describe size and spacing and leave colorIndex and opacityLevel alone, because those are appearance and a user who resets a layout probably does not expect colours to move. The loop it contains computes nothing, so it can go along with the rewrite.

saveSettings keeps a copy in memory and loadSettings returns to it. When nothing has been saved yet, loadSettings leaves the fields untouched. Falling back to defaults there would be tempting, but it would wipe values that a caller had just assigned, and resetSettings already covers the wish for defaults. resetSettings in turn does not discard the saved copy, so a reset can still be undone by loadSettings until the next save.

An in-memory copy dies with the object, so there also has to be a way out to storage. The entity has no context or path, and I do not want it to choose a location. Writing to a Writer and reading from a Reader leaves that choice to the caller, who also opens and closes the stream. The text is one name=value line per setting, which java.util.Properties can load. I write the lines directly instead of calling Properties.store, because store adds a date comment and gives no useful order, while names and ints need no escaping. Identical settings therefore produce identical text.

Reading is where partial failure matters. Suppose the text holds volumeLevel=20 followed by borderWidth=wide. If each value went straight into its field, volumeLevel would already be 20 when borderWidth failed. Instead the values are parsed into a collected map, and the fields are assigned only after every entry has parsed. This input throws an IOException with the text "Setting borderWidth is not a whole number: wide", and both fields keep what they had. A malformed escape makes Properties.load itself throw an IllegalArgumentException, which also happens before anything is applied.

Text from another release may not match the current list of settings. A name missing from the text keeps its current value, and a name the class does not know is ignored. Both are friendlier than refusing the whole input, and they let settings be added later without making older stored text useless. Surrounding spaces in a value are trimmed, since Properties keeps trailing ones.

After a successful read or write, the current values also become the saved copy. They then match what is in storage, so loadSettings should return to that point and the list of changed settings should be empty. The write does this only after flush returns, so an IOException on the way out leaves the earlier saved copy in place. Before any save, the comparison runs against the defaults, which means a new object reports no changes.

Access by name serves a settings screen or a command that only has a string. Reading or changing an unknown name throws IllegalArgumentException with the name in the message, because a misspelt name is a programming mistake and a quiet zero would hide it. I do not add range checks. Nothing in these fields states a permitted range, flagMask may well use every bit, and a limit I guessed could reject a value that works now.

Existing callers should notice nothing unless they use the four methods. XmAboutData calls closeIdleChannels, which stays empty, and GenListAuthActivity calls rebuildSettingIndex, which also stays empty because name lookup reads the fields directly and needs no index. The saved copy is marked transient, since a class named as an entity may be serialised somewhere and its stored form should not gain a field. Whether other code already calls loadSettings or resetSettings still has to be checked, as those calls would start to take effect. The methods take no lock, just like the bare fields.

Tests should give every setting a distinct value by name, write, read into a new object, and compare all of them, which exposes a name missing from either helper or crossed with another. They should also pin save, change and load; loading with nothing saved; reset giving 70 for volumeLevel while the saved copy survives; a layout reset leaving volumeLevel alone; and the borderWidth=wide case with no field moved. A last one should check that the list of changed settings is empty on a new object, names volumeLevel after a direct assignment, and is empty again after saveSettings.

@@ -5,8 +5,21 @@
  * between calls. Much of the work funnels through probeCameraHealth, which reaches
  * migrateSchemaVersion and AppStatusEntity.checkAuxCache, so callers such as rebuildIndexTable
  * multiply it. Methods whose body is empty or a bare loop end the local chains.
+ *
+ * The int fields are the settings themselves, and their initialisers are the defaults. saveSettings,
+ * loadSettings and resetSettings work on those fields only and make no outside calls. readSettings
+ * and writeSettings carry the same values in and out as text, one name=value line per setting.
  */
 package com.lorleno.sports.user.data;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 
 public class AppSettingEntity {
 
@@ -30,6 +43,12 @@
     int borderWidth = 38;
 
     /**
+     * The values as of the last save, read or write, keyed by field name. Null until one of those
+     * has happened.
+     */
+    private transient Map<String, Integer> savedSettings;
+
+    /**
      * Runs syncUserProfile and then runSensorSyncTwice on a new ProSplashData, twice over.
      * syncUserProfile itself calls reloadPreferences twice, so one call here reaches
      * reloadPreferences four times.
@@ -44,6 +63,44 @@
     }
 
     /**
+     * Writes the current settings as name=value lines, always in the same order, and then counts
+     * them as saved. The writer is flushed but left open for the caller to close.
+     */
+    public void writeSettings(Writer writer) throws IOException {
+        for (Map.Entry<String, Integer> entry : collectSettings().entrySet()) {
+            writer.write(entry.getKey() + "=" + entry.getValue() + "\n");
+        }
+        writer.flush();
+        saveSettings();
+    }
+
+    /**
+     * Takes over settings written by writeSettings and then counts them as saved. A setting that
+     * the text does not mention keeps its current value, and unknown names are ignored. If any
+     * value is not a whole number, an IOException is thrown and no setting changes. The reader is
+     * left open for the caller to close.
+     */
+    public void readSettings(Reader reader) throws IOException {
+        Properties stored = new Properties();
+        stored.load(reader);
+        Map<String, Integer> settings = collectSettings();
+        for (Map.Entry<String, Integer> entry : settings.entrySet()) {
+            String text = stored.getProperty(entry.getKey());
+            if (text == null) {
+                continue;
+            }
+            try {
+                entry.setValue(Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                throw new IOException(
+                        "Setting " + entry.getKey() + " is not a whole number: " + text, e);
+            }
+        }
+        applySettings(settings);
+        saveSettings();
+    }
+
+    /**
      * flushPendingWrites only runs its own loop, so the call that leaves this class is
      * resetGenEntity on a new AuxComponentData.
      */
@@ -293,9 +350,15 @@
         new ProApiEntity().pauseBatch();
     }
 
+    /**
+     * Puts fontSize, marginPx and borderWidth back to their defaults. All other settings, and the
+     * saved copy, stay as they are.
+     */
     public void resetDefaultLayout() {
-        for (int i = 0; i < 3; i++) {
-        }
+        AppSettingEntity defaults = new AppSettingEntity();
+        fontSize = defaults.fontSize;
+        marginPx = defaults.marginPx;
+        borderWidth = defaults.borderWidth;
     }
 
     /**
@@ -332,6 +395,31 @@
     public void init() {
     }
 
+    /**
+     * Returns the current value of the setting with the given field name, for example "pageSize".
+     * An unknown name throws IllegalArgumentException.
+     */
+    public int settingValue(String name) {
+        Integer value = collectSettings().get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Changes the setting with the given field name. The new value is not saved until saveSettings
+     * or writeSettings runs. An unknown name throws IllegalArgumentException.
+     */
+    public void changeSetting(String name, int value) {
+        Map<String, Integer> settings = collectSettings();
+        if (!settings.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+        settings.put(name, value);
+        applySettings(settings);
+    }
+
     public void indexSplashAssets() {
         for (int i = 0; i < 1; i++) {
         }
@@ -506,13 +594,38 @@
         new ProConfigData().syncComponentTwice();
     }
 
+    /**
+     * Returns the names of the settings that differ from the saved copy, in field order. While
+     * nothing has been saved, the defaults are the point of comparison.
+     */
+    public List<String> changedSettings() {
+        Map<String, Integer> baseline = savedSettings;
+        if (baseline == null) {
+            baseline = new AppSettingEntity().collectSettings();
+        }
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : collectSettings().entrySet()) {
+            if (!entry.getValue().equals(baseline.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
     public void closeIdleChannels() {
     }
 
     public void loadBatchPipeline() {
     }
 
+    /**
+     * Returns every setting to the saved copy and so drops later changes. While nothing has been
+     * saved, the current values stay as they are.
+     */
     public void loadSettings() {
+        if (savedSettings != null) {
+            applySettings(savedSettings);
+        }
     }
 
     public void rebuildSettingIndex() {
@@ -524,12 +637,73 @@
     public void releaseLockHandle() {
     }
 
+    /**
+     * Puts every setting back to its default. The saved copy is kept, so loadSettings can still
+     * undo the reset until the next save.
+     */
     public void resetSettings() {
-    }
-
+        applySettings(new AppSettingEntity().collectSettings());
+    }
+
+    /**
+     * Keeps a copy of the current values in this object for loadSettings. Use writeSettings for
+     * values that have to outlive the object.
+     */
     public void saveSettings() {
+        savedSettings = collectSettings();
     }
 
     public void sweepSensorReadings() {
     }
+
+    /**
+     * Copies all settings into a new map, keyed by field name and in field order. A new setting has
+     * to be added both here and in applySettings.
+     */
+    private Map<String, Integer> collectSettings() {
+        Map<String, Integer> settings = new LinkedHashMap<String, Integer>();
+        settings.put("cacheLimit", cacheLimit);
+        settings.put("retryCount", retryCount);
+        settings.put("timeoutSeconds", timeoutSeconds);
+        settings.put("pageSize", pageSize);
+        settings.put("batchLimit", batchLimit);
+        settings.put("threadCount", threadCount);
+        settings.put("refreshIntervalMs", refreshIntervalMs);
+        settings.put("colorIndex", colorIndex);
+        settings.put("flagMask", flagMask);
+        settings.put("fontSize", fontSize);
+        settings.put("marginPx", marginPx);
+        settings.put("opacityLevel", opacityLevel);
+        settings.put("priorityLevel", priorityLevel);
+        settings.put("sampleRate", sampleRate);
+        settings.put("maxSessions", maxSessions);
+        settings.put("idleTimeoutSec", idleTimeoutSec);
+        settings.put("volumeLevel", volumeLevel);
+        settings.put("borderWidth", borderWidth);
+        return settings;
+    }
+
+    /**
+     * Assigns all settings from a map that came from collectSettings, so every name is present.
+     */
+    private void applySettings(Map<String, Integer> settings) {
+        cacheLimit = settings.get("cacheLimit");
+        retryCount = settings.get("retryCount");
+        timeoutSeconds = settings.get("timeoutSeconds");
+        pageSize = settings.get("pageSize");
+        batchLimit = settings.get("batchLimit");
+        threadCount = settings.get("threadCount");
+        refreshIntervalMs = settings.get("refreshIntervalMs");
+        colorIndex = settings.get("colorIndex");
+        flagMask = settings.get("flagMask");
+        fontSize = settings.get("fontSize");
+        marginPx = settings.get("marginPx");
+        opacityLevel = settings.get("opacityLevel");
+        priorityLevel = settings.get("priorityLevel");
+        sampleRate = settings.get("sampleRate");
+        maxSessions = settings.get("maxSessions");
+        idleTimeoutSec = settings.get("idleTimeoutSec");
+        volumeLevel = settings.get("volumeLevel");
+        borderWidth = settings.get("borderWidth");
+    }
 }
